The package list only lets people check or uncheck apps one tap at a time. With a long list of installed apps, turning everything on or off means tapping every row, and the screen has no way to offer a "select all" or "clear all" action. Add a way for the screen to check or uncheck every listed package at once, and to ask whether everything is already checked. It must store each change, redraw only the rows that change, and keep the running count exactly in step with what is stored.

Today the adapter has a single path that changes a package's status, which is the click listener on the check icon inside the holder. It looks up the model at the holder's adapter position, asks `databaseHelper.updatePackage` to write the flipped status, and only when that call reports a changed row (`row > 0`) does it flip `packagesModel.status`, call `onCountMinus` or `onCountPlus` on the listener, put the model back into the list, notify the item and repaint the icon. Nothing else in the adapter writes a status, and no public method does.

So the gap is that a bulk action has nowhere to go. The activity builds the adapter with the three-argument constructor and keeps a reference to it, which means a toolbar or menu action there could call a method on the adapter. But there is no such method today. The activity would have to copy the database write, the model update and the count bookkeeping itself, and then it could easily drift from the rule the header comment insists on, namely that the listener's count moves in step with what is stored.

The wanted behaviour has to follow the same rules as a tap. Status 0 is checked and 1 is unchecked. The database is written first. The model and the count change only when the write reports a changed row. Each real change produces exactly one plus or minus call. Since a tap and a bulk action need the very same sequence, I pull that sequence out of the click listener into one private method, `applyStatus(PackagesModel, int newStatus)`. It returns whether the status really changed. It also returns false without touching the database when the model already has the wanted status, and that matters for bulk use.

In the click listener the wanted status is always the opposite of the current one, so that early return never fires for a tap. The listener becomes: call `applyStatus` with the flipped status, and if it returns true, set the list entry, notify the item and repaint the icon, just as before. Order stays as it was, with the status updated before the listener call. The comment about a zero result keeps its meaning but now speaks of a false result from the helper.

The bulk entry point is `setAllChecked(boolean checked)`. It maps `checked` to status 0 or 1 and walks the list by index. For each model where `applyStatus` returns true it calls `notifyItemChanged(i)` and counts the change, then returns the number of items that changed. I also add `areAllChecked()`, which is true only for a non-empty list where every model has status 0. With it the activity can decide whether its action should read as select-all or clear-all without scanning the models itself.

A quick example. Take three models with statuses 0, 1, 1. Today, checking all of them means two taps on rows 1 and 2, giving two `onCountPlus` calls. With the new method, `setAllChecked(true)` skips row 0 entirely, with no database write and no listener call. It writes status 0 for rows 1 and 2, fires `onCountPlus` twice, notifies positions 1 and 2, and returns 2. Calling `setAllChecked(false)` on the same starting list writes status 1 only for row 0, fires one `onCountMinus`, and returns 1. If `updatePackage` returned 0 for row 2 because no row matched its id, `setAllChecked(true)` would change only row 1 and return 1. Row 2 would keep status 1 in the model and on screen, and the count would rise by one, matching what is stored.

I considered two other routes. One is to set every model's status directly and call `notifyDataSetChanged`. That would skip the database and break the in-step guarantee, and it would also redraw rows that did not change. The other is a single bulk SQL update. That would need a new method on the database helper, which lives elsewhere, and it would lose the per-row result that keeps the count exact. Going row by row through the existing `updatePackage` costs one write per changed package. But already-matching rows are skipped, and a package list is a few hundred rows at most, so that cost is acceptable.

I notify by index inside the loop instead of reusing the click listener's direct `setBackgroundResource` call. A bulk action has no holder at hand, and `onBindViewHolder` already sets the icon from `packagesModel.status` on every bind. So `notifyItemChanged(i)` is enough to redraw each changed row, including rows that are off screen and bind later.

For edge cases, `getItemCount` already treats a null list as empty. So `setAllChecked` returns 0 and `areAllChecked` returns false for a null list, and `areAllChecked` also returns false for an empty one. That way a select-all control does not claim "everything checked" when there is nothing to check. The models are changed in place in the caller's list, as the click path already does, so the field's comment should say that bulk changes touch it too. The `CountListner` contract does not change: it still gets one call per item that actually changes. Its doc should say that this covers the bulk path too, and that already-matching items produce no call.

The interface, its method names and the constructor stay as they are, so the activity's existing anonymous `CountListner` and its `new PackageListAdapter(context, packagesModelsList, ...)` call compile and behave exactly as today. The new methods are purely additive. The header comment gains a sentence about the bulk path so it no longer implies that taps are the only way a status changes.

A test should pin down several things. First, the return value and the number of plus and minus calls for a mixed list in both directions. Second, that already-matching items trigger neither `updatePackage` nor a listener call. Third, that a zero result from `updatePackage` leaves that model's status and the count untouched while the other rows still change. Fourth, that a single tap still produces exactly one listener call and flips the model. Fifth, that `areAllChecked` is false for an empty list and true only once every status is 0.

@@ -4,7 +4,9 @@
  * DatabaseHelper.updatePackage. Only when that update reports a changed row does the adapter
  * change the model, redraw the item and tell the CountListner to count up or down. Status 0 means
  * checked and 1 means unchecked, both in the models and in the table, so the listener's count
- * moves in step with what findCheckedCount returns.
+ * moves in step with what findCheckedCount returns. The same rule applies when the screen checks or
+ * unchecks every package at once: each item is written and counted on its own, and only items
+ * whose status really changes are redrawn.
  */
 package com.i.love.india.Edge_Notification.adapters;
 
@@ -30,7 +32,8 @@
 
     Context context;
     /**
-     * The caller's list, whose models are changed in place when a status toggles.
+     * The caller's list, whose models are changed in place when a status toggles or when all
+     * items are set at once.
      */
     ArrayList<PackagesModel> packagesModelsList;
     DatabaseHelper databaseHelper;
@@ -81,6 +84,42 @@
         return 0;
     }
 
+    /**
+     * Checks every listed package, or unchecks every one when checked is false. Items already in
+     * the wanted state are skipped, so the CountListner receives exactly one call per item that
+     * actually changes, and only those items are redrawn.
+     *
+     * @return the number of items whose status changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (packagesModelsList == null)
+            return 0;
+
+        int newStatus = checked ? 0 : 1;
+        int changed = 0;
+        for (int i = 0; i < packagesModelsList.size(); i++) {
+            if (applyStatus(packagesModelsList.get(i), newStatus)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the list holds at least one package and every listed package is checked.
+     */
+    public boolean areAllChecked() {
+        if (packagesModelsList == null || packagesModelsList.isEmpty())
+            return false;
+
+        for (PackagesModel packagesModel : packagesModelsList) {
+            if (packagesModel.status != 0)
+                return false;
+        }
+        return true;
+    }
+
     public class PackageListHolder extends RecyclerView.ViewHolder {
                
         ImageView appIcon, checkBoxIcon;
@@ -101,19 +140,10 @@
                     // it was first bound at, so a reused holder toggles the right item.
                     PackagesModel packagesModel = packagesModelsList.get(getAdapterPosition());
 
-                    // Status 0 means checked; toggle it in the database first
-                    long row = databaseHelper.updatePackage(packagesModel.status == 0 ? 1 : 0, packagesModel.id);
-                    // A zero result, meaning no row matched the id, leaves the model, the icon and
-                    // the count unchanged.
-                    if (row > 0) {
-                        if (packagesModel.status == 0) {
-                            packagesModel.status = 1;
-                            countListener.onCountMinus();
-                        } else {
-                            packagesModel.status = 0;
-                            countListener.onCountPlus();
-                        }
-
+                    // Status 0 means checked; toggle it in the database first. A false result,
+                    // meaning no row matched the id, leaves the model, the icon and the count
+                    // unchanged.
+                    if (applyStatus(packagesModel, packagesModel.status == 0 ? 1 : 0)) {
                         packagesModelsList.set(getAdapterPosition(), packagesModel);
                         // Rebinding redraws from the model, and the direct background change below
                         // shows the new state right away.
@@ -127,8 +157,32 @@
     }
 
     /**
-     * Receives one call per successful toggle: plus when an item becomes checked, minus when it
-     * becomes unchecked.
+     * Writes the given status for one package and, only when the database reports a changed row,
+     * copies it into the model and tells the CountListner. A model that already has the status is
+     * left alone without a database write. Returns whether the status changed.
+     */
+    private boolean applyStatus(PackagesModel packagesModel, int newStatus) {
+        if (packagesModel.status == newStatus)
+            return false;
+
+        long row = databaseHelper.updatePackage(newStatus, packagesModel.id);
+        // A zero result, meaning no row matched the id, leaves the model and the count unchanged.
+        if (row <= 0)
+            return false;
+
+        packagesModel.status = newStatus;
+        if (newStatus == 0) {
+            countListener.onCountPlus();
+        } else {
+            countListener.onCountMinus();
+        }
+        return true;
+    }
+
+    /**
+     * Receives one call per successful toggle, whether from a tap or from setting all items at
+     * once: plus when an item becomes checked, minus when it becomes unchecked. Items already in
+     * the wanted state produce no call.
      */
     public interface CountListner {
          void onCountPlus();
